On the store selection screen, a typed keyword is only applied by tapping the search button. Let the on-screen keyboard's action key run the same search and then close the keyboard so the results are visible. The keyword field should be a single line, so that key never inserts a line break.

The keyword has one route into the query. The click listener on btnSearch reads keysInput, passes the text to viewModel.setKeys and invalidates the data source so that the list is rebuilt. Nothing there connects the keyboard to that work, so someone who has just typed a keyword has to leave the keyboard and find the button. Whether the key currently shows as a search key or inserts a line break depends on how the layout sets up the field, which I would rather not rely on.

I set the field to a single line, ask the keyboard for the search action, and handle that action with an editor action listener. The listener calls performClick on btnSearch instead of repeating the keyword and invalidate calls, so the two routes cannot drift apart if the button's handling changes later. Searching on every text change would also spare the tap, but it would rebuild the paged list for each character, which is a much bigger change in behaviour.

Take "abc" typed into the field. Today, tapping the button stores "abc" and reloads, while the keyboard key never reaches setKeys through this code. With the listener, the search key stores "abc", reloads once and hides the keyboard. With an empty field, the key passes an empty string just as the button does, so clearing the keyword and pressing it is a valid way to drop the filter. Because the listener returns true for the search action, it has to hide the keyboard itself. Any other action id returns false and keeps its default handling, so a hardware Enter key that arrives without the search action does not start a search.

The stall form opens this screen with a plain intent and request code 101, and needs no change, since neither the intent nor the result is involved. A test should send the search action to keysInput and check that the stored keyword matches the text and the data source is invalidated once, then send a different action and check that neither happens.

@@ -13,8 +13,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -218,6 +222,22 @@
                 viewModel.dataSource.invalidate();
             }
         });
+        // 键盘上的搜索键，与点击搜索按钮效果相同
+        binding.keysInput.setSingleLine(true);
+        binding.keysInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.keysInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                binding.btnSearch.performClick();
+                // The action is consumed here, so the keyboard is closed by hand to uncover the list.
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(),0);
+                return true;
+            }
+        });
 
         // 取得门店所在区域
         viewModel.getPztAreaList(userGlobal.getToken());
